When some installed files cannot be deleted, the uninstaller's error dialog only says the uninstall was unsuccessful. It does not say which files are at fault. The user cannot tell which program to close before retrying. The dialog should list the files that could not be removed.

In begin, each path from the install log is deleted in turn. When file.delete() fails, the path is printed to standard output, and unless the file is installer.jar, success becomes false. After the loop, a false success shows an error dialog with the fixed text "Unable to uninstall CWI successfully." and then calls fatal. The names of the failing files reach only the console. A user who started the uninstall from a shortcut probably never sees the console. Since the list file is kept on failure for a retry, the user needs to know what is still locked before trying again.

I will collect the failing paths while the loop runs, in a StringBuffer declared next to success. Each path goes in with a newline before it. The dialog text then appends that buffer after a short heading, plus a hint to close whatever is using the files and run the uninstall again. A StringBuffer keeps the file free of new imports and matches its older collection style (raw HashMap and Iterator). Keeping the failure state in success avoids changing how the final branch decides. The message passed to fatal stays as it is, so the console output and exit status 1 do not change.

A path is appended in exactly the same place where success is set to false. A failed installer.jar is therefore still tolerated and not listed, and the buffer is non-empty exactly when the error dialog appears. Files that were already missing are not listed, because they never reach the delete call. A test could lock one logged file, run the uninstall, and check that the dialog text contains that path but not installer.jar.

For example, suppose the log lists C:\app\lib\a.dll and C:\app\installer.jar, and both deletions fail. Today the dialog reads only "Unable to uninstall CWI successfully.". With the new lines it also shows "The following files could not be deleted:" followed by C:\app\lib\a.dll on its own line. If only installer.jar fails, success stays true and no dialog appears, as before.

@@ -151,6 +151,8 @@
 				Set fileKeys = fileDirMap.keySet();
 				Iterator iter = fileKeys.iterator();
 				boolean success = true;
+				// Paths that could not be deleted, each preceded by a newline, for the error dialog.
+				StringBuffer undeletedFiles = new StringBuffer();
 				while (iter.hasNext())
 				{
 					String filePath = (String) iter.next();
@@ -177,6 +179,7 @@
 								if(!("installer.jar".equals(file.getName())))
 								{
 									success = false;
+									undeletedFiles.append("\n").append(filePath);
 								}
 							}
 						}
@@ -202,7 +205,10 @@
 				else
 				{
 					InstallerUtil.showErrorDialog(null, 
-						"Unable to uninstall CWI successfully.",
+						"Unable to uninstall CWI successfully.\n"
+						+ "The following files could not be deleted:"
+						+ undeletedFiles
+						+ "\n\nClose any program using them and run the uninstall again.",
 						"CWI Uninstaller - Error");
 
 					fatal("Unable to uninstall CWI successfully.");
